The ad and movie sizing helpers should return the largest box of the wanted shape that fits, but some sizes come out one pixel short. An 828x414 movie on a 1920x1080 display becomes 1919x959 instead of 1920x960, leaving a thin uncovered edge, and the 16:9 native ad size for 112x99 is 112x62 instead of 112x63.

Make the movie, 16:9 and 9:16 sizes exact: the limiting side equals the available side, and the other is the true value rounded down. Zero sizes must stay harmless, and sizes that are already right must not change.

Three helpers answer the same question. convertMoviePlayerSizeByScreen, convertNativeAdSize16_9 and convertNativeAdSize9_16 each take an available area, and return the largest box of the wanted shape that fits. Each does it with its own Float arithmetic and ends with toInt(), which truncates. Truncation is right for a true fraction, but it is unforgiving when the true answer is a whole number and the Float lands a hair below it.

The movie helper shows this most clearly. It divides the display width by the movie width to get a scale, then multiplies the movie width by that same scale. Mathematically that gives the display width back, but in Float the quotient is rounded first. The side that should touch the display edge is therefore recomputed, when it is already known.

Take a 1920x1080 display and an 828x414 movie. The display ratio is about 1.78 and the movie ratio is 2, so the width limits and widthScale is used. 1920/828 is 2.3188..., and the nearest Float is slightly low. Multiplying by 828 gives about 1919.9999, and toInt() makes that 1919. The height is 414 times the same scale, just under 960, so it becomes 959. The present answer is Point(1919, 959), where 1920x960 fits exactly.

The 16:9 helper has the same weakness by a different path. For 112x99 the ratio is about 1.131, so the else branch runs. rw is 99 divided by 16/9, which is 55.6875, and it is then multiplied by the ratio. The ratio is again rounded low, so the product is about 62.999996 and the height becomes 62. The exact height is 112 * 9 / 16, which is 63. The comment there promises the largest 16:9 box inside the area, and for this input that is not what comes back.

The wide branch of that helper takes a detour as well. rh is the width divided by the ratio, which is simply the height computed again, with two roundings on the way. Nothing is gained by it, since h is already at hand. The 9:16 helper is more direct: 9/16 is exact in Float, so I expect its results at ordinary pixel sizes to be right already. I still want it to share the same rule, because three versions of one calculation leave room for an odd form like the 16:9 one.

The approach I prefer is to hold a ratio as two whole numbers and do the fit once. If the area is wider than the ratio, the height is the available height and the width is height * ratioWidth / ratioHeight. Otherwise the width is the available width and the height is width * ratioHeight / ratioWidth. The limiting side is passed through untouched, and the other side is one multiplication and one division that truncates. I do the multiplication in Long, so two Int sides cannot overflow before the division.

There are smaller remedies, and I do not like them. Adding a small epsilon before toInt() would hide these two examples, but the right epsilon depends on the magnitude, and it could push a true fraction over the next whole number. Rounding to nearest would change answers that are correct today: a 1920x1080 movie on a 1080x1920 display has a true height of 607.5 and must stay at 607. Moving to Double would make the misses rarer while keeping the same fragile shape.

The comparison that picks the branch deserves care. Cross-multiplying in whole numbers is tempting, but it reverses its meaning when the height of the area is negative, and a caller could conceivably hand over a layout constant such as -1. I compare two Double quotients instead. Equal ratios round to the same Double, and different ratios at pixel sizes are far enough apart for Double to separate them. For -1 by -1 the 16:9 helper returns [-1, 0] today and still does.

Zeros need a deliberate answer, because Float and integer division differ. Today a 0x0 movie produces an infinite scale, zero times infinity is NaN, and toInt() turns that into 0, so the result is Point(0, 0) without an exception. Whole-number division would throw. The shared fit therefore returns 0 by 0 for a 0:0 ratio, and a zero divisor gives a side of 0. A movie that lacks only its height still gives the display width by 0, and one that lacks only its width still gives 0 by the display height.

The movie helper also carries a second condition, widthScale > heightScale. For positive sizes it says the same as the first comparison, so dropping it loses nothing. It matters only for nonsensical negative sizes: with a -1 by -1 movie on a 1920x1080 display it steers to the width scale and returns 1920x1920, taller than the display. With the single comparison the result is 1080x1080. That is a difference, but it is in line with fitting inside the display.

With the new arithmetic the two examples come out as intended. The 828x414 movie is not narrower than the display, so the width stays 1920 and the height is 1920 * 414 / 828 = 960. For 112x99 the width stays 112 and the height is 63. The examples already in the comments hold too: a 640x480 movie on 1920x1080 gives 1440x1080, 1920x720 gives [1280, 720], and 900x900 gives [900, 506].

getNativeAdRatioFromRelative returns a Float ratio rather than a size, so the truncation problem does not arise there. It does spell out 16f / 9f for itself, though. I let it take the number from the same 16:9 definition, converted by the same Float division, so its result stays identical and the shape is written down in one place.

The pieces that callers touch do not move: names, parameters, Point for the movie size and IntArray for the native sizes. The ratio type is private, since only these helpers need it. The comments need mending as well. The description of the class says that only the companion object has members, and that stops being the whole story once a private nested type sits beside it.

The tests already expect [177, 100] for 400x100, [160, 90] for 160x160, [225, 400] for the portrait helper at 400x400, and 1080x607 for the movie, and all of those follow from the new arithmetic. I would add the 828x414 and 112x99 cases, since they fail under the Float version. Exact matches such as 1920x1080 into 16:9 should return the input, and a 0x0 movie should give Point(0, 0). A sweep over areas could also check that one side always equals the available side and neither exceeds it.

@@ -5,7 +5,9 @@
  * region is set, the device language from currentCountryCode. The other helpers stand alone: dp/px
  * conversion, screen measurement and aspect-fit sizing, connectivity checks, byte-limited string
  * trimming, manifest meta-data, reflection checks for optional libraries, and opening URLs through
- * the app context. No state is stored, so calls may come in any order.
+ * the app context. The movie, 16:9 and 9:16 box sizes all come from the nested AspectRatio, which
+ * fits a ratio into an area with whole-number arithmetic. No state is stored, so calls may come in
+ * any order.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,11 +34,63 @@
 import kotlin.math.min
 
 /**
- * Only the companion object has members, so callers use Util.method() from Kotlin and static calls
- * from Java.
+ * Only the companion object has members for callers, who use Util.method() from Kotlin and static
+ * calls from Java. The nested AspectRatio is private and serves the sizing helpers.
  */
 class Util {
+    /**
+     * A width-to-height ratio kept as two whole numbers. Sizes are worked out from the two numbers
+     * directly, so no rounded scale can make a side come out one pixel short.
+     */
+    private class AspectRatio(private val width: Int, private val height: Int) {
+
+        // The ratio as a single Float, for comparing shapes. Box sizes do not go through it.
+        fun toFloat(): Float {
+            return width.toFloat() / height.toFloat()
+        }
+
+        // Returns the largest box of this ratio inside boxWidth x boxHeight as [width, height].
+        // The limiting side is the box side itself, and the other side is rounded down.
+        fun fitInside(boxWidth: Int, boxHeight: Int): IntArray {
+            // 0:0 describes no shape, for example a movie without a known size, and gives an empty
+            // box.
+            if (width == 0 && height == 0) {
+                return intArrayOf(0, 0)
+            }
+
+            return if (isNarrowerThan(boxWidth, boxHeight)) {
+                // 幅は高さに合わせる
+                intArrayOf(scaleSide(boxHeight, width, height), boxHeight)
+            } else {
+                // 高さは横幅に合わせる
+                intArrayOf(boxWidth, scaleSide(boxWidth, height, width))
+            }
+        }
+
+        private fun isNarrowerThan(boxWidth: Int, boxHeight: Int): Boolean {
+            // Equal ratios give the same Double, and different ratios of pixel sizes stay apart.
+            // Cross-multiplying would turn the comparison around for a negative height.
+            val boxRatio = boxWidth.toDouble() / boxHeight.toDouble()
+            val ownRatio = width.toDouble() / height.toDouble()
+            return boxRatio > ownRatio
+        }
+
+        private fun scaleSide(side: Int, multiplier: Int, divisor: Int): Int {
+            // A ratio with one zero side gives a zero side instead of an ArithmeticException.
+            if (divisor == 0) {
+                return 0
+            }
+            // Multiplied as Long before dividing, so the product cannot overflow. The division
+            // drops the fraction: 1080 * 1080 / 1920 is 607.5, which becomes 607.
+            return (side.toLong() * multiplier / divisor).toInt()
+        }
+    }
+
     companion object {
+        // The two native ad shapes
+        private val LANDSCAPE_16_9 = AspectRatio(16, 9)
+        private val PORTRAIT_9_16 = AspectRatio(9, 16)
+
         // Higher weight for the current region first, equal weights ordered by impression start time
         private fun compareByWeight(adInfo1: AdInfoDetail, adInfo2: AdInfoDetail): Int {
             // The weight map is keyed by the country code from countryCodeFromRegion, and that
@@ -192,22 +246,14 @@
             mw: Int,
             mh: Int
         ): Point {
-            val fdw = dw.toFloat()
-            val fdh = dh.toFloat()
-            val fmw = mw.toFloat()
-            val fmh = mh.toFloat()
-            val widthScale = fdw / fmw
-            val heightScale = fdh / fmh
             // Scales the movie to fit inside the display while keeping its aspect ratio. For a
-            // 1920x1080 display and a 640x480 movie, the display is wider and widthScale 3 is
-            // greater than heightScale 2.25, so 2.25 is used and the result is 1440x1080. For a
-            // 1080x1920 display and a 1920x1080 movie, widthScale 0.5625 gives 1080x607.
-            val scale: Float = if ((fdw / fdh) > (fmw / fmh) && widthScale > heightScale) {
-                heightScale
-            } else {
-                widthScale
-            }
-            return Point((fmw * scale).toInt(), (fmh * scale).toInt())
+            // 1920x1080 display and a 640x480 movie, the display is wider, so the height limits
+            // and the result is 1440x1080. For a 1080x1920 display and a 1920x1080 movie, the
+            // width limits and the result is 1080x607.
+            // The limiting side always equals the display side: an 828x414 movie on a 1920x1080
+            // display gives 1920x960. A 0x0 movie gives Point(0, 0).
+            val size = AspectRatio(mw, mh).fitInside(dw, dh)
+            return Point(size[0], size[1])
         }
 
         @JvmStatic
@@ -267,42 +313,19 @@
 
         @JvmStatic
         fun convertNativeAdSize16_9(w: Int, h: Int): IntArray {
-            val fh = h.toFloat()
-            val fw = w.toFloat()
-            val ratio: Float = fw / fh
-
-            // Returns the largest 16:9 box inside w×h. With 1920x720 the ratio 2.67 is wider, and
-            // rh works out to h, so the result is [1280, 720]. With 900x900 the else branch gives
-            // 900/1.778×1, which is [900, 506].
-            val size = if (ratio > 16f / 9f) {
-                // 高さは対比サイズに、幅は高さに合わせる
-                val rh: Float = fw / ratio
-                intArrayOf((rh * ((16f / 9f))).toInt(), h)
-            } else {
-                // 横幅は高さ相当サイズに、高さは横幅に合わせる
-                val rw: Float = fh / (16f / 9f)
-                intArrayOf(w, (rw * ratio).toInt())
-            }
-            return size
+            // Returns the largest 16:9 box inside w×h. With 1920x720 the ratio 2.67 is wider, so
+            // the height is kept and the result is [1280, 720]. With 900x900 the width is kept and
+            // 900 * 9 / 16 is rounded down, which is [900, 506]. With 112x99 the height is the
+            // whole number 63, so the result is [112, 63].
+            return LANDSCAPE_16_9.fitInside(w, h)
         }
 
         @JvmStatic
         fun convertNativeAdSize9_16(w: Int, h: Int): IntArray {
-            val fh = h.toFloat()
-            val fw = w.toFloat()
-            val ratio: Float = fw / fh
-
             // Returns the largest 9:16 box inside w×h. With 1080x1080 the ratio 1 is wider than
-            // 0.5625, so the result is [607, 1080]. With 900x1600 the ratios are equal and the
-            // result is [900, 1600].
-            val size = if (ratio > 9f / 16f) {
-                // 幅は高さに合わせる
-                intArrayOf((fh * (9f / 16f)).toInt(), h)
-            } else {
-                // 高さは横幅に合わせる
-                intArrayOf(w, (fw / (9f / 16f)).toInt())
-            }
-            return size
+            // 0.5625, so the height is kept and the result is [607, 1080]. With 900x1600 the
+            // ratios are equal and the result is [900, 1600].
+            return PORTRAIT_9_16.fitInside(w, h)
         }
 
         @JvmStatic
@@ -313,7 +336,7 @@
                 val ratio: Float = fw / fh
                 // Gives the ratio relative to 16:9: 320x180 gives 1.0 and 320x240 gives 0.75. A
                 // non-positive side gives 1.
-                ratio / (16f / 9f)
+                ratio / LANDSCAPE_16_9.toFloat()
             } else {
                 1f
             }
